In the recorder view model, every state change is written as a full replacement value. Most call sites must therefore fetch the current state themselves, copy it and hand it back, and the timer tick mentions that state twice to add one second. The one place that deliberately starts over looks almost the same as the others. Please make each change say only what is different from the current state, and keep the reading and storing of that state together in one place. The screen must get exactly the same states, in the same order, as today.

The view model holds its working state in presentationState and publishes a mapped version through _state. Both are written by the private update function, which takes a complete AudioRecorderPresentationState, stores it and sends mapper.mapToUiState of it to the screen. Storing and publishing already happen together, and that part is sound. The awkward part is the shape of the argument: update wants a finished value, so whoever calls it has to build that value from the field update is about to overwrite.

That leads to the same phrase in three places: the callback of startRecording, the end of onStopRecording and the timer loop all pass presentationState.copy(...) to update. The tick is the worst, because it copies presentationState and also reads presentationState.recordedSeconds to work out the new number. Nothing is wrong in the result, but each caller repeats knowledge that belongs to update, and a new transition could easily be built from something other than the current state without looking odd. There is also a naming wrinkle: the parameter of update is called state, the same name as the public flow of UI states, so inside that function the word means something different from what it means in the rest of the class.

The clearer form is the one Kotlin code commonly uses for state holders: update takes a function from the current state to the next one. A call then reads as a step, for example it.copy(isLoading = false, isRecording = started), and only update touches the field on both sides of the assignment. I pass the state as an ordinary lambda parameter and not as a receiver, so that names such as audioRecorder inside the lambda plainly refer to the view model and cannot be captured by a property of the state class.

A tempting alternative is to make the presentation state itself a MutableStateFlow and derive the UI flow from it with map and stateIn. I decide against it because stateIn collects in a coroutine, so the UI value would follow the presentation value by way of a dispatcher. Today _state.value is set before update returns, and a caller that reads the state straight after onStopRecording may count on that. An observable delegate on presentationState would keep the timing, but call sites would still spell out presentationState = presentationState.copy(...), which is the very repetition I want gone.

Starting a recording is the one case that must not build on what was there. It passes a new AudioRecorderPresentationState(isLoading = true), which clears the previous seconds and path. In the new form its lambda simply ignores its argument, and that contrasts well with the it.copy calls around it. I reword the comment there, because the point is now that the current state is ignored, and a reader should not "fix" it into a copy.

Take a tick while recordedSeconds is 3 and isRecording is true. Under the present lines the loop reads 3 from presentationState, builds a copy with 4 and passes it in; update stores it and publishes its mapping. Under the new lines update calls the lambda with that same state, the lambda returns a copy with 4, and update stores and publishes it. For a start that is refused, started is false: both forms go from isLoading true to a state where isLoading and isRecording are both false, and no timer begins.

Order matters most in onStopRecording. The path has to be read after audioRecorder.stopRecording(), since the recorder probably settles it only then. The lambda is called immediately inside update, which still comes after the stop call, so recordingPath is read at the same point as before. The timer is still cancelled first. The new update is no more atomic than the old one: it reads, computes and writes in sequence, and I make no claim about calls from several threads.

Little else has to follow. The header comment says that update maps the state on every change, which stays true but no longer tells the whole story, so I describe the step form there. A short note on presentationState says that only update writes it, since that is the rule that keeps the screen in line with the field. The public functions and the state flow keep their names and types, so MainActivity, which gets the view model through hiltViewModel(), and the generated factory are unaffected.

The existing rules test already starts and stops the recorder through these functions, including a refused start and a new recording from zero, so it should hold without alteration. What is worth pinning down is the pair of opposites: stopping keeps recordedSeconds while setting the path, and the next start shows zero seconds and no old path as soon as loading begins. Those two would catch the likely slip here, a copy where a fresh state is meant or the reverse.

@@ -1,8 +1,9 @@
 /*
- * Drives the recorder screen from a single presentation state, which update maps to UI state on
- * every change. onStartRecording asks the platform recorder to start and waits for its callback,
- * which clears the loading flag and, when recording started, starts a one-second timer.
- * onStopRecording cancels that timer, stops the recorder and publishes the recording's path.
+ * Drives the recorder screen from a single presentation state. Every change is a step from the
+ * current state, handed to update, which keeps the result and maps it to UI state.
+ * onStartRecording asks the platform recorder to start and waits for its callback, which clears
+ * the loading flag and, when recording started, starts a one-second timer. onStopRecording
+ * cancels that timer, stops the recorder and publishes the recording's path.
  */
 package com.module.notelycompose.android.presentation
 
@@ -25,6 +26,7 @@
     private val audioRecorder: AudioRecorder,
     private val mapper: AudioRecorderPresentationToUiMapper
 ) : ViewModel() {
+    // Written only by update, so that the UI state always follows it.
     private var presentationState = AudioRecorderPresentationState()
     private val _state = MutableStateFlow(mapper.mapToUiState(presentationState))
     val state: StateFlow<AudioRecorderUiState> = _state.asStateFlow()
@@ -36,11 +38,16 @@
      */
     fun onStartRecording() {
         if (presentationState.isLoading || presentationState.isRecording) return
-        // A fresh state rather than a copy, so the previous recording's seconds and path are
-        // cleared before the new recording starts.
-        update(AudioRecorderPresentationState(isLoading = true))
+        // Ignores the current state rather than copying it, so the previous recording's seconds
+        // and path are cleared before the new recording starts.
+        update { AudioRecorderPresentationState(isLoading = true) }
         audioRecorder.startRecording { started ->
-            update(presentationState.copy(isLoading = false, isRecording = started))
+            update {
+                it.copy(
+                    isLoading = false,
+                    isRecording = started
+                )
+            }
             // When recording did not start, both flags end false and no timer runs, so a later
             // call can try again.
             if (started) startTimer()
@@ -53,7 +60,12 @@
         // Cancelled before stopping, so no tick adds a second after the recording ends.
         timer?.cancel()
         audioRecorder.stopRecording()
-        update(presentationState.copy(isRecording = false, recordingPath = audioRecorder.recordingPath))
+        update {
+            it.copy(
+                isRecording = false,
+                recordingPath = audioRecorder.recordingPath
+            )
+        }
     }
 
     override fun onCleared() {
@@ -66,13 +78,19 @@
                 // Counts whole seconds after each delay: after 3.5 s of recording, recordedSeconds
                 // is 3.
                 delay(1000)
-                update(presentationState.copy(recordedSeconds = presentationState.recordedSeconds + 1))
+                update { it.copy(recordedSeconds = it.recordedSeconds + 1) }
             }
         }
     }
 
-    private fun update(state: AudioRecorderPresentationState) {
-        presentationState = state
-        _state.value = mapper.mapToUiState(state)
+    /**
+     * Replaces the current state with what [change] makes of it and publishes the result as UI
+     * state, both before returning.
+     */
+    private fun update(
+        change: (AudioRecorderPresentationState) -> AudioRecorderPresentationState
+    ) {
+        presentationState = change(presentationState)
+        _state.value = mapper.mapToUiState(presentationState)
     }
 }
